The payslip test repeats itself. The same cast-and-read for a TextView's text appears in the row helpers and in the test body. The list in the main container is looked up the same way in three places, and the dialog tagged "dialog" in three more. Entering a password and pressing login is written out twice. This noise hides what the test actually checks, and any change to a lookup has to be repeated everywhere. The test should read as the user flow it covers, with every existing assertion still in force.

The test walks one flow: sign in, show the payslip list, open a row, enter a wrong password, then the right one, and read the details. Around that flow are many mechanical lookups written out in full. Reading a label appears as `((TextView) x.findViewById(id)).getText().toString()` in `texts`, in the header assertion and in the `tvDate2` assertion. The same cast-and-getText shape appears three more times inside the `out.add` of `rows`. The container list is fetched as `((RecyclerView) a.findViewById(R.id.list))` in both `pump` conditions and in the `rows` call, and once more as a plain assignment. The dialog comes from `a.getSupportFragmentManager().findFragmentByTag("dialog")` for the wait, for the cast into `dialog`, and for the final `assertNull`.

Nothing here is broken. The cost is readability. The test's real statements (which screen is on top, which dates show, whether the dialog stays) get lost between casts and fragment-manager chains. When the list id or the dialog tag changes, the string has to be found and fixed in several spots.

I want four small private helpers next to `shown`, which already sets the pattern of naming a lookup. `list(MainActivity)` returns the RecyclerView in the container. It relies on the same generic `findViewById` inference that the current `RecyclerView list = a.findViewById(R.id.list)` assignment already uses. `dialog(MainActivity)` returns the fragment tagged "dialog" cast to `DialogFragment`. `text(View)` casts a view to TextView and returns its text as a String. `submitPassword(DialogFragment, String)` puts the password into `etPass` and clicks `btnLogin`.

I considered `text(View parent, int id)`, which would also fold in the `findViewById`. The header assertion reads from the activity, not from a view, so that shape would need a second overload or a decor-view lookup, and the decor view changes what is searched. A helper that takes the view as found keeps every call site's lookup exactly as it is. Only the cast and the `getText().toString()` move, so it serves both `a.findViewById(...)` and `row.findViewById(...)` without changing semantics.

For `rows`, the concatenation currently mixes CharSequence results with the string literals. String concatenation calls `toString()` on each CharSequence anyway, so building the line from three `text(...)` calls gives the same string. For a position in the earnings section, the header holder's `tvTitle` reads "Earnings" and the row's views read "Overtime" and "2187.50". Both the old and new code produce "Earnings / Overtime: 2187.50", so the `containsAll` assertion is unaffected. Likewise `text(a.findViewById(R.id.tvHeader))` yields "Payslip" exactly as the old chain did.

The null behaviour should stay the same too. Today, if a row lacks the id, `findViewById` returns null, the cast to TextView passes, and `getText()` throws. With `text`, the null reaches the helper, the cast passes, and `getText()` throws there. The comment above `texts` says "the cast call fail", which was loose even before. Since the failing call now sits inside `text()`, I'll reword it to say the `text()` call fails. That keeps the comment accurate without changing what it warns about.

The `dialog` helper changes one corner. `assertNull` currently receives the raw `Fragment`. With the helper, a non-null fragment tagged "dialog" is first cast to `DialogFragment`. If a surviving fragment under that tag were not a DialogFragment, the test would fail with a ClassCastException instead of an assertion error. It fails either way, and in this flow the only fragment under that tag is probably the password dialog, which the test already casts. A null result casts to null, so the passing case is identical.

`submitPassword` looks up `etPass` from `dialog.getDialog()` on every call, where the test now keeps one `EditText` local and reuses it. The wrong attempt is followed by an assertion that the same dialog is still showing, so the lookup returns the same view. The second `setText` therefore lands in the same field as before. Declaring the local inside the helper keeps the generic `Dialog.findViewById` inference the current line relies on, and the `EditText` import stays in use.

The variable `list` in the test and the new method `list(a)` share a name. Java keeps method and variable names apart, so `list(a)` inside the lambdas and in the `RecyclerView list = list(a);` initialiser both resolve to the method. Keeping the local's name avoids touching the later lines that use `list.getChildAt(0)`. The `rows` helper already has a parameter called `rv`, so it isn't affected.

The `pump` conditions become `shown(a) instanceof Payslip && list(a).getChildCount() == 2`, and the matching form with `PayslipDetailsFragment` and `> 0`. Both are re-evaluated on each pump iteration just as the inline chains are, so the list is fetched afresh each time. After the transaction to the details screen the container holds a different RecyclerView, and fetching on each call picks that one up, as the current code does.

No assertion goes away or loosens. The exact header text, the two dates in order, the pay-period text, the toast text, the `isShowing` and `instanceof` checks, the `assertNull` on the dialog, and the five expected detail rows all stay word for word. The comments around the dialog wait still describe the flow correctly: the tag is now named once inside `dialog(...)`, and the tag-based wait itself is unchanged.

Several places change, all for the one purpose of naming repeated lookups: the new helpers after `shown`, the body of `texts` with its comment, the `out.add` in `rows`, the list setup and label assertions, the dialog wait with the first password attempt, the second attempt, and the details wait with the `rows` call. Each should read the same values through the helpers, and a mistake would show up as a changed string in one of the existing assertions.

The test itself pins down the behaviour: it must still pass with the same expected strings. The refactor only holds if `text` returns the same characters the inline chains did, which the reasoning about `toString()` on CharSequence covers. It also relies on `submitPassword` hitting the same `btnLogin` view, which stays true because both lookups go through the same `dialog.getDialog()`.

@@ -49,14 +49,36 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The list in the main container, whichever of the two screens currently holds it. */
+    private static RecyclerView list(MainActivity a) {
+        return a.findViewById(R.id.list);
+    }
+
+    /** The password dialog, or null while no fragment tagged "dialog" is added. */
+    private static DialogFragment dialog(MainActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** The text of a view found by id, read as a TextView; a null view makes getText fail. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types the password into the dialog and presses its login button. */
+    private static void submitPassword(DialogFragment dialog, String password) {
+        EditText etPass = dialog.getDialog().findViewById(R.id.etPass);
+        etPass.setText(password);
+        dialog.getDialog().findViewById(R.id.btnLogin).performClick();
+    }
+
     /**
      * Reads only the rows currently attached as children, so rows outside the laid-out area are
-     * left out; a row without the id makes findViewById return null and the cast call fail.
+     * left out; a row without the id makes findViewById return null and the text() call fail.
      */
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(text(rv.getChildAt(i).findViewById(id)));
         }
         return out;
     }
@@ -78,8 +100,8 @@
             // "Main Details" for the name row.
             RecyclerView.ViewHolder header = sections.onCreateHeaderViewHolder(rv);
             sections.onBindHeaderViewHolder(header, i);
-            out.add(((TextView) header.itemView.findViewById(R.id.tvTitle)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.tvTitle)).getText() + ": " + ((TextView) row.findViewById(R.id.tvContent)).getText());
+            out.add(text(header.itemView.findViewById(R.id.tvTitle)) + " / "
+                    + text(row.findViewById(R.id.tvTitle)) + ": " + text(row.findViewById(R.id.tvContent)));
         }
         return out;
     }
@@ -91,37 +113,34 @@
         a.getSupportFragmentManager().beginTransaction().replace(R.id.container, new Payslip()).addToBackStack(null).commit();
         // The commit is asynchronous, so this waits until the Payslip screen is shown and both of
         // its rows are laid out.
-        pump(() -> shown(a) instanceof Payslip && ((RecyclerView) a.findViewById(R.id.list)).getChildCount() == 2);
+        pump(() -> shown(a) instanceof Payslip && list(a).getChildCount() == 2);
 
-        RecyclerView list = a.findViewById(R.id.list);
-        assertEquals("Payslip", ((TextView) a.findViewById(R.id.tvHeader)).getText().toString());
+        RecyclerView list = list(a);
+        assertEquals("Payslip", text(a.findViewById(R.id.tvHeader)));
         assertEquals("[December 15, 2026, November 30, 2026]", texts(list, R.id.tvDate).toString());
         assertEquals("Pay Period - December 01, 2026 - December 15, 2026",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvDate2)).getText().toString());
+                text(list.getChildAt(0).findViewById(R.id.tvDate2)));
 
         list.getChildAt(0).performClick();
         // Clicking a row shows the password dialog as a fragment tagged "dialog"; the wait ends
         // once it is added.
-        pump(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        EditText etPass = dialog.getDialog().findViewById(R.id.etPass);
+        pump(() -> dialog(a) != null);
+        DialogFragment dialog = dialog(a);
 
-        etPass.setText("wrong");
-        dialog.getDialog().findViewById(R.id.btnLogin).performClick();
+        submitPassword(dialog, "wrong");
         // The wait ends on the error toast; the dialog stays open and the list stays in the
         // container.
         pump(() -> "Incorrect password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(shown(a) instanceof Payslip);
 
-        etPass.setText("Smart@123");
-        dialog.getDialog().findViewById(R.id.btnLogin).performClick();
+        submitPassword(dialog, "Smart@123");
         // With the correct password the details screen replaces the list, and the wait lasts until
         // its rows are laid out.
-        pump(() -> shown(a) instanceof PayslipDetailsFragment && ((RecyclerView) a.findViewById(R.id.list)).getChildCount() > 0);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        pump(() -> shown(a) instanceof PayslipDetailsFragment && list(a).getChildCount() > 0);
+        assertNull(dialog(a));
 
-        List<String> rows = rows((RecyclerView) a.findViewById(R.id.list));
+        List<String> rows = rows(list(a));
         // containsAll rather than equality, since the details hold more rows than these; the
         // message prints every row read.
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Main Details / Name: Juan Dela Cruz",
